The launcher start tests spell out the same mechanics over and over, and that hides what each test checks. The one-second looper idle is copied into several places. Every tap is a click followed by a read of the started app. The drawer test builds its three touch events by hand. Placement checks pass bare -100 and -101 and wrap every lookup in the same call. When an icon is missing, the failure does not say which title was wanted.

I want the tests to read as the steps they check: tap this, swipe down, expect this icon here. All current checks must stay, and a missing icon or tap target should fail with a clear message.

Right now each test mixes what it checks with how it drives Robolectric. The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears three times: once inside started(), once after the folder icon is clicked, and once after the swipe. Two of the copies have their own comment explaining why they idle. Every tap in the file has the same shape. The test fetches a view, calls performClick on it, then asserts on started(launcher). That happens for Contacts and Files in the folder test and for Maps in the drawer test.

The placement assertions in the first test nest a call inside a call, as in assertItem(viewTitled(workspace.getChildAt(0), ShortcutInfo.class, "Contacts"), -100, 0, 0, 0). The number -100 stands for a workspace page and -101 for the dock. That meaning lives only in the Javadoc of assertItem, so each call site shows a bare negative number. workspace.getChildAt(0) is looked up three times, even though the second page already gets its own local, second.

There is also a weakness in the failure messages. assertItem starts with assertNotNull(view) and no message. If viewTitled finds no shortcut titled "Calculator", the test fails with a plain assertion error that does not name the title. A tap on a view that viewTitled did not find is worse: it fails with a NullPointerException from performClick instead of an assertion.

The drawer test builds its gesture inline. It takes the current uptime, uses the middle of the width and a quarter of the height as the start, and dispatches three MotionEvents: DOWN at y, MOVE at y + 200 after 50 ms, UP at y + 400 after 100 ms. Two comments explain the geometry. All of this describes a swipe down, but the test body has to spell it out.

First, I give the two container values names: WORKSPACE for -100 and DOCK for -101, both private static final long. The type matches the long container parameter of assertItem, so every existing comparison stays exact. The assertEquals(long, long) overload is still the one chosen. The assertItem Javadoc talks about "-100" and "-101" as what the tests pass, so I rewrite it in terms of the names, which makes that comment true again.

Second, a small assertIcon(parent, title, container, screen, cellX, cellY) helper. It looks up the ShortcutInfo view by title, asserts it is not null with a message naming the title, and then hands it to assertItem. This removes the nesting at five call sites and sharpens the failure. For "Calculator" on the first page, a missing icon now fails with "no icon titled Calculator" instead of an anonymous failure. The folder check keeps calling assertItem directly, because the folder is found by tag, not by title. assertItem stays as it is, including its own null check, so nothing is loosened.

I considered folding the lookup into assertItem itself. But assertItem also serves the folder, whose view comes from viewsWithTag, so a lookup-free assertItem plus a title-based wrapper is the smaller and clearer split.

Third, an idle() helper for the one-second idle. started() calls it, keeping its comment about the 220 ms delay. The folder test calls it, keeping its comment about the folder's opening and the opened flag. The drawer test calls it after the swipe. The virtual time advanced stays one second everywhere, so timing-dependent behaviour is unchanged.

Fourth, tap(launcher, view) clicks the view and returns started(launcher). It asserts first that the view is not null, with the message "nothing to tap". For the Contacts case the assertion becomes assertEquals(contacts, tap(launcher, viewTitled(workspace, ShortcutInfo.class, "Contacts"))). That performs the same click, the same idle and the same single getNextStartedActivity read as before. Each call still consumes exactly one intent from the shadow's queue, so successive taps in the folder test still see the Contacts start and then the Files start, in that order. The folder icon click stays a plain performClick followed by idle(), because opening a folder starts nothing and must not go through tap's started() check. The first test's read of the Whatsnews start also stays a direct started(launcher) call, since no tap precedes it.

Fifth, swipeDown(view, distance) carries the gesture. It uses the same start point (the middle of the width, a quarter of the height), the same timestamps (now, now + 50, now + 100) and the same three actions. The MOVE goes to y + distance / 2 and the UP to y + distance. With distance 400 and, say, a workspace 480 px wide and 800 px tall, the old code dispatched DOWN at (240, 200), MOVE at (240, 400) and UP at (240, 600). The helper called with 400 dispatches exactly those three points. It takes a View and calls dispatchTouchEvent on it, which still reaches the workspace's own override by virtual dispatch. I keep MotionEvent.obtain without recycling, as the inline code did, so no event lifetime changes under the launcher.

I keep the distance as a parameter rather than fixing 400 inside the helper. The test states the distance in its comment, and the value belongs to the scenario, not to the mechanism. The MotionEvent and SystemClock imports are still needed, now by the helper, so the imports stay as they are.

In the first test I introduce a local first = workspace.getChildAt(0) next to the existing second. The two first-page icons and the count check of two shortcuts use it. The count check itself stays an assertEquals on viewsWithTag(...).size(), and the Files assertNull on the decor view stays untouched. Every number in the placement checks stays the same: Contacts at 0,0 and Calculator at 1,0 on page 0, Maps at 0,0 and the folder at 1,0 on page 1, Dialer in slot 0 at 0,0 and Browser in slot 2 at 2,0 of the dock.

Edge cases are few, but they matter. tap must not hide a null view behind performClick, so the null check comes first. idle() is static and takes no launcher, because the main looper is global under Robolectric. The virtual-entry test touches none of this and stays as it is; it reads its own activity's shadow directly, and routing it through started() would add an idle it does not need.

After the change, every assertion the tests made still runs, and a few new null checks carry messages. The helpers are private to this class, so nothing else in the program can depend on them. The fields, the @Before method and the test names keep their current form, so the runner sees the same four tests.

@@ -48,6 +48,11 @@
     private ComponentName calculator;
     private ComponentName files;
     private ComponentName maps;
+
+    /** The container that items on workspace pages carry. */
+    private static final long WORKSPACE = -100;
+    /** The container that items in the dock carry. */
+    private static final long DOCK = -101;
 
     @Before
     public void installApps() throws Exception {
@@ -66,7 +71,7 @@
     }
 
     /**
-     * The tests pass -100 as the container for workspace pages and -101 for the dock; screen,
+     * The tests pass WORKSPACE as the container for workspace pages and DOCK for the dock; screen,
      * cellX and cellY are then the page (or dock slot) and the grid cell.
      */
     private static void assertItem(View view, long container, int screen, int cellX, int cellY) {
@@ -80,16 +85,52 @@
         assertEquals(cellY, item.cellY);
     }
 
+    /**
+     * Finds the shortcut titled title under parent and checks its placement as assertItem does,
+     * naming the title if there is no such shortcut.
+     */
+    private static void assertIcon(View parent, String title, long container, int screen, int cellX, int cellY) {
+        View view = viewTitled(parent, ShortcutInfo.class, title);
+        assertNotNull("no icon titled " + title, view);
+        assertItem(view, container, screen, cellX, cellY);
+    }
+
     /** The app that the launcher started (it starts apps 220 ms after the tap). */
     private static ComponentName started(Launcher launcher) {
         // One second of virtual time is well past the 220 ms delay, so the posted start has run
         // before the queue is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         // Each call removes one intent from the queue, so successive calls in a test see
         // successive starts in their order.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         return intent.getComponent();
+    }
+
+    /** Advances the main looper by one second of virtual time, so posted work has run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps view and returns the app that the launcher started for the tap. */
+    private static ComponentName tap(Launcher launcher, View view) {
+        assertNotNull("nothing to tap", view);
+        view.performClick();
+        return started(launcher);
+    }
+
+    /**
+     * Swipes purely vertically down across view at the middle of its width, starting at a quarter
+     * of its height so there is room below: the finger moves half the distance after 50 ms and
+     * lifts the whole distance below its start after 100 ms.
+     */
+    private static void swipeDown(View view, float distance) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 4f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + distance / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 
     @Test
@@ -102,20 +143,21 @@
 
         Workspace workspace = launcher.getWorkspace();
         // The first page from default_workspace_row_screen, four a row in the file's order.
-        assertItem(viewTitled(workspace.getChildAt(0), ShortcutInfo.class, "Contacts"), -100, 0, 0, 0);
-        assertItem(viewTitled(workspace.getChildAt(0), ShortcutInfo.class, "Calculator"), -100, 0, 1, 0);
+        View first = workspace.getChildAt(0);
+        assertIcon(first, "Contacts", WORKSPACE, 0, 0, 0);
+        assertIcon(first, "Calculator", WORKSPACE, 0, 1, 0);
         // The second page from default_workspace_screen_two: maps, the tools folder, the torch.
         View second = workspace.getChildAt(1);
-        assertItem(viewTitled(second, ShortcutInfo.class, "Maps"), -100, 1, 0, 0);
+        assertIcon(second, "Maps", WORKSPACE, 1, 0, 0);
         View folder = viewsWithTag(second, FolderInfo.class).get(0);
-        assertItem(folder, -100, 1, 1, 0);
+        assertItem(folder, WORKSPACE, 1, 1, 0);
         assertEquals("Tools", ((FolderInfo) folder.getTag()).title.toString());
         // The dock from default_workspace.
         View dock = launcher.getHotseat();
-        assertItem(viewTitled(dock, ShortcutInfo.class, "Dialer"), -101, 0, 0, 0);
-        assertItem(viewTitled(dock, ShortcutInfo.class, "Browser"), -101, 2, 2, 0);
+        assertIcon(dock, "Dialer", DOCK, 0, 0, 0);
+        assertIcon(dock, "Browser", DOCK, 2, 2, 0);
         // Apps that are not installed leave no icon.
-        assertEquals(2, viewsWithTag(workspace.getChildAt(0), ShortcutInfo.class).size());
+        assertEquals(2, viewsWithTag(first, ShortcutInfo.class).size());
         // Files is installed, but it sits in the Tools folder (see the next test). While that
         // folder is shut, its items have no shortcut view anywhere in the window.
         assertNull(viewTitled(launcher.getWindow().getDecorView(), ShortcutInfo.class, "Files"));
@@ -125,35 +167,25 @@
     public void workspaceIconsAndFolderItemsStartTheirApps() throws Exception {
         Launcher launcher = HomeScreen.start();
         Workspace workspace = launcher.getWorkspace();
-        viewTitled(workspace, ShortcutInfo.class, "Contacts").performClick();
-        assertEquals(contacts, started(launcher));
+        assertEquals(contacts, tap(launcher, viewTitled(workspace, ShortcutInfo.class, "Contacts")));
 
         View folderIcon = viewsWithTag(workspace, FolderInfo.class).get(0);
         folderIcon.performClick();
         // The idle lets the folder's opening finish, so the opened flag is set and getOpenFolder
         // returns the view that holds the item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertTrue(((FolderInfo) folderIcon.getTag()).opened);
         View item = viewTitled(launcher.getWorkspace().getOpenFolder(), ShortcutInfo.class, "Files");
-        item.performClick();
-        assertEquals(files, started(launcher));
+        assertEquals(files, tap(launcher, item));
     }
 
     @Test
     public void swipeDownOpensTheDrawerWhichListsAndStartsTheApps() throws Exception {
         Launcher launcher = HomeScreen.start();
         Workspace workspace = launcher.getWorkspace();
-        long now = SystemClock.uptimeMillis();
-        // The drag starts at the middle of the width and a quarter of the height, so there is room
-        // below it for a 400 px downward move.
-        float x = workspace.getWidth() / 2f;
-        float y = workspace.getHeight() / 4f;
-        workspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger moves down 200 px after 50 ms and lifts 400 px below its start after 100 ms;
-        // this purely vertical, downward swipe is what opens the drawer.
-        workspace.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + 200, 0));
-        workspace.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + 400, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A purely vertical, downward swipe of 400 px is what opens the drawer.
+        swipeDown(workspace, 400);
+        idle();
         assertTrue(launcher.isAllAppsVisible());
 
         View drawer = launcher.findViewById(R.id.app_paged_view);
@@ -162,8 +194,7 @@
         for (String title : new String[] {"Browser", "Calculator", "Contacts", "Dialer", "Files", "Maps"}) {
             assertNotNull(title, viewTitled(drawer, AppInfo.class, title));
         }
-        viewTitled(drawer, AppInfo.class, "Maps").performClick();
-        assertEquals(maps, started(launcher));
+        assertEquals(maps, tap(launcher, viewTitled(drawer, AppInfo.class, "Maps")));
     }
 
     @Test
